Looking up the storage mode name can record an external package as the lists owner even though the user has switched the storage mode in the meantime. The recorded owner and the returned name should match the mode stored when the owner is written, because a recorded owner stays in place.

getStorageModeName takes one snapshot with dataStore.data.first(), resolves the mode in it, and later opens dataStore.edit to record the package. The edit block receives the latest preferences, and the comment there relies on that to keep an owner recorded since the snapshot. The mode gets no such protection: claimExternalOwner is given the pair resolved from the snapshot. If another coroutine changes STORAGE_MODE between the read and the write, the package of the abandoned mode is recorded and the returned label describes that mode too.

Suppose the snapshot holds "EXTERNAL" with no owner, it resolves to EXTERNAL with package "pkg.a", and STORAGE_MODE becomes "OWN" before the edit block runs. Today "pkg.a" goes into EXTERNAL_LISTS_OWNER although storage is now on the device, and the caller gets the external label. With the mode resolved again inside the block, no owner is recorded and the result is "own". Without the interleaving, "EXTERNAL" with "pkg.a" still records "pkg.a" and returns the same label, provided the resolver answers the same way each time.

I keep the snapshot and its early returns, because they avoid a write when an owner is already recorded or there is no package to record. Moving everything into the edit block would also close the gap, but it would start an edit on every call. Inside the block I reuse describeResolvedStorage, which takes the preferences being edited, and then build the label with describeStorage, as the early return for a recorded owner does. That costs up to two extra resolves on this rare path, but a switch to OWN then yields the plain mode name. ReminderNotifier2 uses this name alongside getOwnerName, so both should describe the same state.

A test should change STORAGE_MODE to "OWN" after the first read and before the write, then check that EXTERNAL_LISTS_OWNER is absent and the result is "own". A second test should pin the undisturbed external case, and a third should check that an owner recorded between the read and the write survives.

@@ -53,7 +53,9 @@
 
     /**
      * Returns the lower-cased storage mode name. When the resolved mode is external with a known
-     * package, that package is recorded as [EXTERNAL_LISTS_OWNER] if no owner was stored yet.
+     * package, that package is recorded as [EXTERNAL_LISTS_OWNER] if no owner was stored yet. The
+     * package recorded belongs to the mode stored at the moment of writing, even if that mode was
+     * changed during the call.
      */
     suspend fun getStorageModeName(): String {
         // One snapshot is read; when an owner is already recorded, the label comes from it and
@@ -63,16 +65,20 @@
             return describeStorage(settings).lowercase()
         }
         val ownerType = parseOwnerType(settings[STORAGE_MODE])
-        val resolved = locationResolver.resolve(ownerType)
-        val (resolvedOwner, pkg) = resolved
+        val (resolvedOwner, pkg) = locationResolver.resolve(ownerType)
         // Nothing is stored for a non-external mode or an external one without a package.
         if (resolvedOwner != StorageMode.EXTERNAL || pkg == null) {
             return resolvedOwner.name.lowercase()
         }
         var label = ""
         // edit hands over the latest stored values, so an owner recorded since the read above is
-        // kept rather than replaced.
-        dataStore.edit { prefs -> label = claimExternalOwner(prefs, resolved) }
+        // kept rather than replaced. The mode is resolved again from those values, so no package is
+        // recorded for a mode that was left since that read.
+        dataStore.edit { prefs ->
+            describeResolvedStorage(this, prefs)
+            // Read after the owner is recorded, so the label matches what is stored from now on.
+            label = describeStorage(prefs)
+        }
         return label.lowercase()
     }
 
